The CA server URL does not fall back consistently when some connection settings are missing. If the stored host is empty, the URL also drops the stored port and protocol and uses 7777 and the default protocol. If a host is stored but the port or protocol entry is empty, the URL gets an empty port and an unresolved protocol, even though the port and protocol getters have defaults.

Each part of the URL should fall back on its own. A missing host takes the fixed host, a missing port takes 7777, and a missing or unrecognised protocol takes the default protocol. Every part that is stored should be kept. With nothing stored at all, the URL should stay exactly as it is today.

Today `getApiUrl` reads three things. It gets the host through `getHostAddress`, the port straight from `AppPreferences.getData`, and the protocol by passing the raw stored string to `Protocol.lookup`. The method's own comment admits that port and protocol are read here without the defaults that `getPort` and `getProtocol` apply. When the host comes back empty, the method abandons everything it read and returns `buildAddress("ca.terminal.example", "7777", T2PRemoteConfig.DEFAULT_PROTOCOL)`. Otherwise it passes the raw values straight through.

That gives two uneven outcomes. In the first, the settings name the DNS type with an empty DNS entry, or a type that is neither DNS nor IP. The port and protocol that `updateApiUrl` saved on the last call are then silently thrown away. The second case is the opposite. A host is stored but the port entry is empty, and `getData` returns a plain empty string. I can tell it does because `getPropertiesData` calls `isEmpty()` on it without a null check. That empty string reaches `buildAddress` as the port. The protocol goes through `Protocol.lookup("")`, which probably gives null, so `buildAddress` gets no protocol at all.

The individual getters already encode the defaults I want. `getPort` returns the stored port or "7777". `getProtocol` returns the lookup of the stored value, or of `T2PRemoteConfig.DEFAULT_PROTOCOL.value()` when nothing is stored. `getIP` already falls back to the same fixed host that `getApiUrl` uses. So the feature is to let `getApiUrl` build the URL field by field from these defaulted readers. It should not switch between "everything stored" and "everything fixed".

I could add a second fallback branch for each missing part inside `getApiUrl`. That would copy the "7777" literal and the default protocol a third time. Routing port and protocol through `getPort` and `getProtocol` is simpler. Then there is only one definition of what a missing port or protocol means, and the URL can no longer drift from what those getters report. The host needs its own handling, because `getHostAddress` picks the entry by saved type. Only its empty result gets replaced, and the replacement is the same fixed host that `getIP` falls back to.

To keep those two fixed values from being typed in several places, I am moving them into private constants next to `lock` and `ourInstance`. These are `DEFAULT_CA_HOST` and `DEFAULT_CA_PORT`. `getIP` and `getApiUrl` share the host constant, and `getPort` uses the port constant. The host literal then appears once in the file instead of twice. The constants are private and the values do not change, so nothing stored and nothing a server sees differs when settings are empty.

One case `getProtocol` does not cover is a protocol entry that is present but not recognised. There `getProtocol` hands the string to `Protocol.lookup` and probably gets null back. I am leaving `getProtocol` itself alone, because it is an override that the parent class may call and its result should not change. Instead, `getApiUrl` replaces a null protocol with `T2PRemoteConfig.DEFAULT_PROTOCOL`. That keeps the rule "each missing or unusable part takes its default" true for the protocol as well.

Here is a first example. The saved type is DNS, the DNS entry is empty, the stored port is "8443", and a valid protocol P is stored. Today the result is `buildAddress("ca.terminal.example", "7777", DEFAULT_PROTOCOL)`. After the change it is `buildAddress(DEFAULT_CA_HOST, "8443", P)`. The host still falls back, but the saved port and protocol are kept.

Here is a second example. The saved type is IP with a non-empty IP entry, and the port and protocol entries are empty. Today the result is `buildAddress(ip, "", Protocol.lookup(""))`, which is probably `buildAddress(ip, "", null)`. After the change it is `buildAddress(ip, "7777", DEFAULT_PROTOCOL)`. `getPort` supplies "7777" and `getProtocol` looks up the default protocol's value string.

With everything empty, nothing changes. `getHostAddress` then looks up an empty type, probably gets null, and uses `T2PRemoteConfig.DEFAULT_ADDRESS_TYPE`. Whichever entry that names is empty, so the host falls back. The port becomes "7777" and the protocol resolves to the default. That is the same three values the old fixed branch returned. A freshly installed terminal therefore still reaches the same server.

Several comments become false and need mending. The header says `getApiUrl` reads the entries back; it should mention per-field defaults. The `getPort` comment says 7777 is what `getApiUrl` uses when no host is stored, but it is now the port used whenever no port is stored. The `getApiUrl` comment about missing defaults and ignoring the stored port is wrong. The comment in `getHostAddress` says an empty host sends `getApiUrl` to "its fixed fallback", but only the host is fixed now. The `getIP` comment can also note that its default host is the same one the URL uses. `updateApiUrl` and `getDNS` stay as they are; their comments remain accurate.

Callers are unaffected in their signatures. The onboarding classes call `getInstance().init(...)` and `getCerts(...)`, and those paths probably reach `getApiUrl` through the parent. They keep compiling and keep receiving the same response types. The only difference they can observe is the URL itself, and only in the mixed cases above. That difference is exactly what the task asks for.

A test should pin several cases with prepared preferences. The all-empty case must still yield the fixed host, "7777" and the default protocol. An empty host with a stored port must keep that port. A stored host with empty port and protocol must get "7777" and the default protocol. An unrecognised protocol string must fall back to the default protocol rather than null. A fully stored IP configuration must pass through untouched.

@@ -2,8 +2,9 @@
  * Singleton client for the certificate authority that forwards init, hello, getCerts and check to
  * its parent. Connection settings live in app preferences: the saved address type picks whether
  * the IP or the DNS entry is the host, with port and protocol stored beside them. updateApiUrl
- * writes these entries, and getApiUrl reads them back to build the server URL. Gson is limited to
- * @Expose fields.
+ * writes these entries, and getApiUrl reads them back to build the server URL, filling each missing
+ * part (host, port, protocol) with its own default while keeping the parts that are stored. Gson is
+ * limited to @Expose fields.
  */
 package com.torrovik.cardterminal.service;
 
@@ -65,8 +66,9 @@
      */
     @Override
     public String getIP(Context context) {
-        // An empty IP entry falls back to the fixed host name.
-        return getPropertiesData(context, AppConstants.KEY_CA_PREF_IP, "ca.terminal.example");
+        // An empty IP entry falls back to the fixed host name, the same one getApiUrl uses for an
+        // empty host.
+        return getPropertiesData(context, AppConstants.KEY_CA_PREF_IP, DEFAULT_CA_HOST);
     }
 
     /**
@@ -94,8 +96,9 @@
      */
     @Override
     public String getPort(Context context) {
-        // Defaults to 7777, the same port getApiUrl uses when no host is stored.
-        return getPropertiesData(context, AppConstants.KEY_CA_PREF_PORT, "7777");
+        // Defaults to DEFAULT_CA_PORT; getApiUrl reads the port through here, so the URL gets the
+        // same default whenever no port is stored.
+        return getPropertiesData(context, AppConstants.KEY_CA_PREF_PORT, DEFAULT_CA_PORT);
     }
 
     /**
@@ -113,19 +116,22 @@
      */
     @Override
     public String getApiUrl(Context context) {
-            // Port and protocol are read here without the defaults that getPort and getProtocol
-            // apply.
+            // Each part of the URL falls back on its own. An empty host, for example type DNS with
+            // an empty DNS entry, takes the fixed host; port and protocol are read through getPort
+            // and getProtocol, so their defaults apply and stored values are kept either way.
             String address = getHostAddress(context);
-            String port = AppPreferences.getData(context, AppConstants.KEY_CA_PREF_PORT);
-            Protocol protocol = Protocol.lookup(AppPreferences.getData(context, AppConstants.KEY_CA_PREF_PROTOCOL));
-
-            // An empty host, for example type DNS with an empty DNS entry, switches the whole URL
-            // to the fixed host, port 7777 and the default protocol, ignoring any stored port.
             if (address.isEmpty()) {
-                return buildAddress("ca.terminal.example", "7777", T2PRemoteConfig.DEFAULT_PROTOCOL);
-            } else {
-                return buildAddress(address, port, protocol);
+                address = DEFAULT_CA_HOST;
             }
+            String port = getPort(context);
+
+            // A stored protocol that lookup does not recognise leaves getProtocol with null; the
+            // default protocol stands in for it so the URL always has one.
+            Protocol protocol = getProtocol(context);
+            if (protocol == null) {
+                protocol = T2PRemoteConfig.DEFAULT_PROTOCOL;
+            }
+            return buildAddress(address, port, protocol);
     }
 
     /**
@@ -163,6 +169,16 @@
     private static volatile T2PCertificationAuthorityService ourInstance;
 
     /**
+     * Host used by getIP and getApiUrl when no host is stored for the saved address type.
+     */
+    private static final String DEFAULT_CA_HOST = "ca.terminal.example";
+
+    /**
+     * Port used by getPort, and so by getApiUrl, when no port is stored.
+     */
+    private static final String DEFAULT_CA_PORT = "7777";
+
+    /**
      * Hands the Retrofit interface to the parent and sets both inherited timeouts to 60; private,
      * so instances come only from getInstance.
      */
@@ -198,7 +214,8 @@
         String ip = AppPreferences.getData(context, AppConstants.KEY_CA_PREF_IP);
         String dns = AppPreferences.getData(context, AppConstants.KEY_CA_PREF_DNS);
         // When lookup gives null, the default type is used; a type other than DNS or IP yields an
-        // empty host, which sends getApiUrl to its fixed fallback.
+        // empty host, which makes getApiUrl use its fixed host while keeping the stored port and
+        // protocol.
         AddressType addressType = AddressType.lookup(AppPreferences.getData(context, AppConstants.KEY_CA_PREF_ADDRESS_TYPE));
         if (addressType == null)
             addressType = T2PRemoteConfig.DEFAULT_ADDRESS_TYPE;
